Reading rows from the dictionary database is written out by hand more than once, each time with its own way of walking the cursor. Flipping a word's mark also loads the whole word, definition and category included, only to hand back one number. Database creation mixes the table definitions with parsing the sample dictionary and the rule for storing categories, nested several levels deep. Simplify this so that each of these concerns is expressed once and can be read on its own. Callers must get exactly what they get today, and the tables and their contents must not change.

Two methods here run a SELECT and walk the result, and they do it differently. queryWord calls rawQuery, tests moveToFirst and builds a Word or returns null. getBookmarkLists calls rawQuery, steps with moveToNext inside generateSequence and collects pairs. Both need the same three things: bind the arguments, visit the rows, close the cursor. Only the mapping of one row is really theirs, so that is the only part each should have to state.

The third reader is toggleMark, which borrows its read from getWord. After the UPDATE it calls getWord with two false flags that mean nothing in this context, which runs the join with categories, fetches text and definition, builds a Word and perhaps a Category, and then takes only the status. The result is right, but the route hides how small the question is. Once there is a short way to read one column, the method can ask for just that.

The creation code has a different kind of tangle. After the last CREATE TABLE, onCreate goes straight on to open the asset, split each line on tabs, add the category if it has a name, and insert the word with a subselect for the category id. The rule about categories sits inside a loop, inside useLines, inside the schema method. It is worth having by itself, because it decides when category_id stays NULL.

For the reads I want one private function, queryRows, that takes the SQL, any number of arguments and a function that reads one row, and returns a list. I keep the generateSequence form that getBookmarkLists already uses, since it stops when moveToNext is false and toList finishes the walk before use closes the cursor. The element type has to be non-null, because a null ends the sequence; a Word, a pair and an Int all satisfy that. Returning the sequence itself would be wrong, as it would be consumed after the cursor is closed.

I considered a second helper for reading a single row, but firstOrNull on the list gives the same answer with less code. The one difference is that queryWord stops after the first row today, while the list form maps every row the query yields. For a lookup by id that is at most one row, because id is the primary key. The comment on queryWord also allows an ORDER/LIMIT tail, so any such caller still has to be checked for a limit of one. I state that expectation in the comment, since the old remark that only the first row is read would become false.

Argument binding stays textual. queryWord already passes arg.toString() in an array, and queryRows does the same for each argument. getBookmarkLists passes null today and would pass an empty array, which binds nothing either way. The SQL of both queries stays as it is, including the ORDER BY id that puts the oldest list first.

Take a word with id 3, status 0 and no category. At present getWord(3, false, false) moves to the first row, finds a null in column 3 and builds a Word whose category is null and whose status is 0. With queryRows the same row goes through the same constructor call, the list holds that one Word, and firstOrNull returns it. For an id that does not exist, moveToFirst is false today and the result is null; the new list is empty and firstOrNull is null as well.

Now toggle that word. The UPDATE turns 0 into 1, and today the method reads the full row back and returns 1 through the Word's status. The new form selects status for id 3 and also returns 1; a second call gives 0. For an unknown id the UPDATE touches nothing and both forms return null. This assumes Word hands back the status it is constructed with, which is probably so, since the dialog that shows the word also assigns that property directly. The dialog compares the result with MARKED, so the nullable Int has to stay exactly as it is.

For creation I split the work in two. loadSampleDictionary opens the asset and takes each line apart; insertWord holds the category rule and the two INSERT statements. Both receive the database as a parameter. That matters: while onCreate runs, the helper is still opening the database, and asking it for readableDatabase or writableDatabase at that point fails as a recursive call. For the same reason queryRows, which uses readableDatabase, must not be used from the loading path.

The parsing keeps its present strictness. A line with word "apple", category "fruit" and a definition inserts the category if it is absent and then the word pointing at it. A line with an empty category field skips the first statement, the subselect finds nothing and category_id is NULL. A line with a single tab still throws at the destructuring, and a fourth field is still ignored. I do not soften any of that, because it would be a change in behaviour rather than a simplification.

I leave the SQL text of both inserts alone instead of folding them into a single statement or looking up the category id in Kotlin. The subselect already covers the named and the unnamed case with one expression, and an existing database has the same shape as a newly created one. The opening comment of the source does need mending, because it says that single-word lookups all go through queryWord, and toggleMark would no longer do so.

A test should pin the results that callers depend on. It should toggle a known word twice and expect 1 then 0, toggle a missing id and expect null, and read a word with and without a category. It should also create two bookmark lists and expect them in creation order, and expect an empty list when there are none. Together these cover the row walk with zero, one and several rows, and a freshly created database exercises the loading path on the way.

@@ -1,13 +1,14 @@
 /*
  * Opens one shared SQLite database, creating its four tables and loading the sample dictionary the
  * first time it is opened. A word's bookmark mark is the status column, which toggleMark flips;
- * bookmark lists and their items form a separate table pair. Single-word lookups all go through
- * queryWord, which joins the category name onto the row.
+ * bookmark lists and their items form a separate table pair. Rows are read through queryRows;
+ * whole words come from queryWord, which joins the category name onto the row.
  */
 package com.dictamp.mainmodel.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -29,42 +30,60 @@
             "CREATE TABLE bookmark_items (list_id INTEGER NOT NULL REFERENCES bookmark_lists (id), " +
                 "word_id INTEGER NOT NULL REFERENCES words (id), PRIMARY KEY (list_id, word_id))"
         )
-        // Each line: word, category (may be empty), definition in HTML; separated by tabs.
+        loadSampleDictionary(db)
+    }
+
+    // Each line: word, category (may be empty), definition in HTML; separated by tabs.
+    private fun loadSampleDictionary(db: SQLiteDatabase) {
         context.assets.open(SAMPLE_DICTIONARY).bufferedReader().useLines { lines ->
             for (line in lines) {
                 // Each line needs at least two tabs, or the destructuring throws; a fourth field
                 // or more is ignored.
                 val (text, category, definition) = line.split('\t')
-                if (category.isNotEmpty()) {
-                    // Because the text is UNIQUE, a repeated category is stored once.
-                    db.execSQL("INSERT OR IGNORE INTO categories (text) VALUES (?)", arrayOf(category))
-                }
-                // Empty category names are never inserted, so a word without a category matches no
-                // row and its category_id stays NULL.
-                db.execSQL(
-                    "INSERT INTO words (text, definition, category_id) VALUES (?, ?, (SELECT id FROM categories WHERE text = ?))",
-                    arrayOf(text, definition, category)
-                )
+                insertWord(db, text, category, definition)
             }
         }
+    }
+
+    // Takes the database as a parameter because it runs while the helper is still opening it.
+    private fun insertWord(db: SQLiteDatabase, text: String, category: String, definition: String) {
+        if (category.isNotEmpty()) {
+            // Because the text is UNIQUE, a repeated category is stored once.
+            db.execSQL("INSERT OR IGNORE INTO categories (text) VALUES (?)", arrayOf(category))
+        }
+        // Empty category names are never inserted, so a word without a category matches no
+        // row and its category_id stays NULL.
+        db.execSQL(
+            "INSERT INTO words (text, definition, category_id) VALUES (?, ?, (SELECT id FROM categories WHERE text = ?))",
+            arrayOf(text, definition, category)
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
     /**
-     * where follows the join, so it may be a WHERE clause or an ORDER/LIMIT tail; only the first
-     * row is read, and a word with no category gets a null Category.
+     * Maps every row of a SELECT with read, in the query's order; args are bound as text. The list
+     * is complete before the cursor closes.
+     */
+    private fun <T : Any> queryRows(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
+        readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
+    /**
+     * where follows the join, so it may be a WHERE clause or an ORDER/LIMIT tail; it should leave
+     * at most one row, since every row is read and only the first is returned. A word with no
+     * category gets a null Category.
      */
     private fun queryWord(where: String, arg: Any): Word? =
-        readableDatabase.rawQuery(
+        queryRows(
             "SELECT w.id, w.text, w.definition, c.text, w.status FROM words w " +
                 "LEFT JOIN categories c ON c.id = w.category_id $where",
-            arrayOf(arg.toString())
-        ).use { c ->
-            if (!c.moveToFirst()) null
-            else Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)?.let { Category(it) }, c.getInt(4))
-        }
+            arg
+        ) { c ->
+            Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)?.let { Category(it) }, c.getInt(4))
+        }.firstOrNull()
 
     // The dictionary holds no related entries or history, so both flags leave the plain lookup.
     fun getWord(id: Int, withRelated: Boolean, withHistory: Boolean): Word? = queryWord("WHERE w.id = ?", id)
@@ -84,14 +103,12 @@
         // 1 - status swaps 0 and 1, so status must stay 0 or 1; an unknown id changes nothing, and
         // the lookup then returns null.
         writableDatabase.execSQL("UPDATE words SET status = 1 - status WHERE id = ?", arrayOf(id))
-        return getWord(id, false, false)?.status
+        return queryRows("SELECT status FROM words WHERE id = ?", id) { it.getInt(0) }.firstOrNull()
     }
 
     // The bookmark lists as (id, name), oldest first.
     fun getBookmarkLists(): List<Pair<Int, String>> =
-        readableDatabase.rawQuery("SELECT id, name FROM bookmark_lists ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
-        }
+        queryRows("SELECT id, name FROM bookmark_lists ORDER BY id") { it.getInt(0) to it.getString(1) }
 
     /**
      * insertOrThrow throws instead of returning -1; the returned row id is the list's id because
